The character grid always shows three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide, few characters fit on the screen, and reordering by dragging means long movements. The grid should show more columns when the window has room for them, up to six, and should follow the width if the window changes while the screen stays open. The spacing between columns should stay even at every column count. Narrow windows, including phones in portrait, must keep today's three columns and exactly today's spacing.

The grid gets its column count from one place in initData, where the layout manager is created as GridLayoutManager(this, 3). The 3 is a literal and nothing about the window takes part in it. In a window 360 dp wide that gives cells of about 120 dp, which suits an avatar. In a window 1280 dp wide it gives cells of more than 420 dp, so most of the extra room goes into the cells and no extra character becomes visible in a row.

Replacing the literal alone would break the spacing, because the item decoration is also written for three columns. It reads spanCount from the layout manager, which looks general, but it only distinguishes a remainder of 0, a remainder of 1 and everything else. Everything else gets the offsets of a right-hand outer column: dp_1_5 on the left and dp_16 on the right. With three columns that branch covers column 2 only. With five columns it would cover columns 2, 3 and 4, and two of those are not at the edge. The column count and the spacing therefore have to change together.

For the count I divide the window width in dp by a minimum column width of 160 dp and keep the result between three and six. The lower bound preserves the present layout, and the upper bound stops a very wide window from turning the grid into a strip of small cells. I choose 160 dp because a fourth column then appears only at 640 dp, which is wider than a phone in portrait. A window of 360 dp gives a quotient of 2, which is raised to 3, and a window of 600 dp gives 3 directly.

Wider windows show the difference. At 800 dp the present code creates three columns of roughly 266 dp, while the new rule gives 800 / 160, so five columns of 160 dp. At 1280 dp the quotient is 8, which is limited to 6, and each cell is still a little over 213 dp wide. If the configuration reports no width, screenWidthDp is 0 and the lower bound again gives three columns, so that case needs no branch of its own.

I take the width from Configuration.screenWidthDp and not from the RecyclerView. In initData the list has probably not been laid out yet, so its width would still be 0. A layout listener could supply the width later, but changing the span count inside a layout pass requests another layout from within the first one and has to be posted. The configuration is available immediately and describes the window of the activity, so it also covers split screen. The list probably spans the full window width; if it ever gets side margins, the threshold is off by that much, which I accept.

There are two ways the width can change while the user is on this screen. If the activity is recreated, initData runs again and picks the count from the new configuration. If the manifest lets the activity handle the change itself, initData does not run again, so onConfigurationChanged has to recompute the count. Covering both means the behaviour does not depend on a manifest setting that someone may change later.

In onConfigurationChanged I compare the new count with the current one and return when they are equal, so a change of locale or keyboard causes no work on the grid. When they differ, I set spanCount on the existing layout manager and invalidate the item decorations. The second step matters because the RecyclerView keeps the offsets it has already computed for attached views, and a view that moves from column 2 to column 4 needs different ones. Keeping the same layout manager also avoids discarding its scroll state.

For the spacing I want a rule that returns the present three-column values exactly and extends to more columns. The present offsets are symmetric: a column's right offset equals the left offset of its mirror column. One function for the left offset is therefore enough, called once with the column and once with the mirrored column. The left offset starts at dp_16 in the first column, reaches dp_8_5 in the centre of the row and ends at dp_1_5 in the last column, with even steps on either side of the centre.

A single straight line from dp_16 to dp_1_5 would be shorter, but its midpoint is 8.75 dp and not the 8.5 dp in use now, so the three-column grid could shift by a pixel on some densities. Going through dp_8_5 avoids that. With three columns the last column index is 2, so for column 1 the integer expression reduces to edge + (middle - edge) * 2 / 2, which is the middle value without any rounding. Columns 0 and 2 reduce to the edge and inner values in the same way.

Take a screen where those dimensions come to 32, 17 and 3 pixels. With three columns the left and right offsets are 32 and 3, then 17 and 17, then 3 and 32, under both the present branches and the new rule. With five columns the present branches would give 32 and 3, then 17 and 17, then 3 and 32 three times, so the gaps between neighbouring columns would be 20, 20, 35 and 35 pixels. The new rule gives left offsets of 32, 25, 17, 10 and 3, and the same values reversed on the right, so the gaps are 28, 27, 27 and 28 pixels. The total taken from each cell is 35 or 34 pixels, which keeps the cell contents practically equal in width.

One case is easy to lose. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that no longer has an adapter position, and that can occur while an item is being removed. Today -1 % 3 is -1 in Kotlin, so such a view falls into the last branch and gets the offsets of the last column. If -1 went into the new calculation, it would produce an offset outside the intended range. I map NO_POSITION to the last column explicitly, so a view that is leaving keeps the offsets it has now.

The decoration moves out of initData into a private inner class, because the calculation needs a helper function and would otherwise bury the setup of the list. It still reads the dimensions through resources on each call, as the present code does, so it does not hold pixel sizes from an earlier configuration. The layout manager becomes a private lateinit property, which the decoration and onConfigurationChanged both use without a cast. The introductory comment of the file says the grid has three columns, so it has to be corrected too.

Nothing about the order of the characters depends on the column count. getSortString takes the adapter it is given, and the drag callback is built from the same characterAdapter as before. DeletePeopleObserver and PeopleListObserver are constructed with this activity, and every property they can reach today keeps its name and type. CharacterDragCallback probably allows movement in all four directions, which a wider grid needs just as the present one does; that is worth checking by hand, as is a window resize in the middle of a drag.

Tests should first pin down the thresholds: widths of 0, 360 and 639 dp give three columns, 640 gives four, 800 gives five, and 960 and 1280 give six. The second group should compare the three-column offsets with the three dimensions directly, since that is the promise to existing users. For four to six columns it is enough to assert that the outer offsets equal dp_16, that the offsets are mirrored, and that the gaps in a row differ by no more than a couple of pixels. A last test should send a configuration change that crosses 640 dp and check that both the span count and the offsets of attached views follow.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's characters in a three-column grid, where items can be dragged to reorder them
- * and deleted by their icon. AiKbBornViewModel starts loading the list once observeData has
+ * Shows the user's characters in a grid, where items can be dragged to reorder them and deleted by
+ * their icon. The grid has three columns in a narrow window and up to six in a wide one, and it
+ * follows the window width when the configuration changes while the screen is open.
+ * AiKbBornViewModel starts loading the list once observeData has
  * attached observers for its list, sort-result and delete-result LiveData. In sort-edit mode, back
  * sends the new order as a comma-separated id string and stays on the screen; otherwise the screen
  * finishes, returning RESULT_OK only when orderChanged is set. The header back icon goes through
@@ -8,6 +10,7 @@
  */
 package com.fentedex.keybordspeakerforlove.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +52,11 @@
      */
     var orderChanged = false
 
+    /**
+     * Set in initData; its spanCount is the current number of columns, which the item spacing reads.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun createContentView(): View {
         // The binding is built by hand from the layout's views, passed in the order the
         // constructor expects.
@@ -72,32 +80,15 @@
         binding.textView.setOnClickListener(this)
 
         // 配置 RecyclerView
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // If the activity is recreated for a new window size, the count is chosen again here.
+        gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         val characterAdapter = CharacterAvatarAdapter(this)
         adapter = characterAdapter
         binding.recyclerView.adapter = characterAdapter
         characterAdapter.itemClickListener = this
 
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // The column is position % spanCount: outer columns get 16 on the outside edge and
-                // 1.5 on the inside, and the middle column gets 8.5 on both sides. For example,
-                // position 4 with 3 spans gives column 1, the middle.
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                if (position % spanCount == 0) { // 第一列
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_16)
-                    outRect.right = resources.getDimensionPixelSize(R.dimen.dp_1_5)
-                } else if (position % spanCount == 1) { // 第二列
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_8_5)
-                    outRect.right = resources.getDimensionPixelSize(R.dimen.dp_8_5)
-                } else {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_1_5)
-                    outRect.right = resources.getDimensionPixelSize(R.dimen.dp_16)
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(CharacterGridSpacing())
 
         // 使用 ItemTouchHelper 实现拖拽
         val callback = CharacterDragCallback(characterAdapter)
@@ -126,6 +117,30 @@
         observeData()
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = spanCount
+        // Items move to other columns, so the offsets computed for the old count no longer fit.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the limits. For
+     * example, 360dp gives the minimum of 3, 800dp gives 5 and 1280dp gives the maximum of 6.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun getSortString(adapter: CharacterAvatarAdapter): String {
         // Joins each item's id in adapter order with commas and no trailing comma: ids 5, 9 and 2
         // give "5,9,2". Every item must be an AiKbUserCharactersEntity, or the cast throws.
@@ -182,7 +197,57 @@
 
     override fun releaseResources() {}
 
+    /**
+     * Horizontal spacing of the grid for any column count from MIN_SPAN_COUNT up.
+     *
+     * Outer columns get 16 on the outside edge and 1.5 on the inside, and the centre of the row gets
+     * 8.5 on both sides. Columns in between are graded evenly, so the gaps in a row stay alike.
+     */
+    private inner class CharacterGridSpacing : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val spanCount = gridLayoutManager.spanCount
+            val lastColumn = spanCount - 1
+            // A view that has lost its adapter position is spaced like the last column. Otherwise
+            // position 4 with 3 spans, for example, gives column 1, the middle.
+            val column = if (position == RecyclerView.NO_POSITION) lastColumn else position % spanCount
+            // The row is symmetric: the right offset is the left offset of the mirrored column.
+            outRect.left = leftOffset(column, lastColumn)
+            outRect.right = leftOffset(lastColumn - column, lastColumn)
+        }
+
+        /**
+         * Falls from 16 in the first column through 8.5 in the centre to 1.5 in the last column.
+         */
+        private fun leftOffset(column: Int, lastColumn: Int): Int {
+            val edge = resources.getDimensionPixelSize(R.dimen.dp_16)
+            val middle = resources.getDimensionPixelSize(R.dimen.dp_8_5)
+            val inside = resources.getDimensionPixelSize(R.dimen.dp_1_5)
+            // Doubling the column keeps the centre a whole number for even column counts too.
+            val doubled = column * 2
+            return if (doubled <= lastColumn) {
+                edge + (middle - edge) * doubled / lastColumn
+            } else {
+                middle + (inside - middle) * (doubled - lastColumn) / lastColumn
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Limits of the column count.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width that each column needs before another one is added; a fourth column
+         * therefore appears at 640dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 }
